The view decides in two places how to fetch a server's applications: the refresh action and the content provider each choose between a local and a remote fetch job. Both copies must stay in step, so there should be one shared path.

Fetching the application list happens in two places. listApplicationAction, behind the refresh button, takes the current server's parent host. If NetUtil says that host is local, it schedules FetchApplications with true as its last argument. Otherwise it schedules RemoteFetchApplicationJob with the registry's host element for host.getHostname(). ApplicationsContentProvider.getElements does the same for a server input, except that it passes false to FetchApplications and holds the job in a throwaway local d. Both copies share the job name key, the registry lookup and the viewer argument. The only real difference is that boolean. Any change to how a fetch is picked, such as a new host kind or a different registry lookup, has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method on the view that takes the server and the boolean and schedules the right job. The content provider is a non-static inner class, so it can call a private method of the view directly, just as it already reads _viewer. I keep the boolean as a parameter and do not try to guess what it means. Each caller keeps its own value: true for refresh and false for a new input. The remote branch ignores the flag, as both copies do today.

Behaviour must stay the same in both places. listApplicationAction still returns early when _currServer is null, still schedules the job before it installs the one-row placeholder list, and still keeps _currServer. getElements still returns the single placeholder string for a server input and the items for a list input. The comment about the fetch running in the background moves with the call in getElements. A test should check that a local server input still schedules FetchApplications with false and that refresh still passes true.

For example, when a remote server is passed to setInput, both before and after the change a RemoteFetchApplicationJob is scheduled with that server, the host element found by its hostname, and _viewer, and the table shows the job-name row. When refresh is pressed for a local server, FetchApplications is scheduled with _currServer and true in both versions.

@@ -253,6 +253,24 @@
   }
   
   /**
+   * Schedules the fetch of the server's applications: FetchApplications, given fromRefresh, for a
+   * local parent host, otherwise RemoteFetchApplicationJob with the registry's host element.
+   */
+  private void scheduleFetch(ApplicationServerElement server, boolean fromRefresh)
+  {
+    TreeHostElement host = server.getParentHost();
+    if (NetUtil.isLocalHost(host))
+    {
+      new FetchApplications(new RPAInstrumentMessages().getString("application.view.job.name"), _viewer, server, fromRefresh).schedule(); //$NON-NLS-1$
+    }
+    else
+    {
+      new RemoteFetchApplicationJob(new RPAInstrumentMessages().getString("application.view.job.name"), //$NON-NLS-1$
+          server, RemoteHostRegistry.getInstance().findHostElement(host.getHostname()), _viewer).schedule();
+    }
+  }
+
+  /**
    * Does nothing until _currServer is set. The fetch job is scheduled first, then the table is given a one-row
    * placeholder list showing the job name.
    */
@@ -260,16 +278,7 @@
   {
     if (_currServer == null)
       return;
-    TreeHostElement host = _currServer.getParentHost();
-    if(NetUtil.isLocalHost(host))
-    {
-      new FetchApplications(new RPAInstrumentMessages().getString("application.view.job.name"), _viewer, _currServer, true).schedule(); //$NON-NLS-1$
-    }
-    else
-    {
-    	new RemoteFetchApplicationJob(new RPAInstrumentMessages().getString("application.view.job.name"), //$NON-NLS-1$
-    			_currServer, RemoteHostRegistry.getInstance().findHostElement(host.getHostname()), _viewer).schedule();
-    }
+    scheduleFetch(_currServer, true);
       
     // Replaces the rows with one placeholder string, the job name. Because this input is a list,
     // the content provider returns it as is and _currServer stays unchanged, so a later refresh
@@ -359,20 +368,9 @@
     {
       if (inputElement instanceof ApplicationServerElement)
       {
-        ApplicationServerElement server = (ApplicationServerElement) inputElement;
-        TreeHostElement host = server.getParentHost();
-        if (NetUtil.isLocalHost(host))
-        {
-          // The fetch runs in the background and nothing is returned from it here, so the table
-          // first shows the placeholder row.
-          FetchApplications d = new FetchApplications(new RPAInstrumentMessages().getString("application.view.job.name"), _viewer, server, false); //$NON-NLS-1$
-          d.schedule();
-        }
-        else
-        {
-          new RemoteFetchApplicationJob(new RPAInstrumentMessages().getString("application.view.job.name"), //$NON-NLS-1$
-              server, RemoteHostRegistry.getInstance().findHostElement(host.getHostname()), _viewer).schedule();
-        }
+        // The fetch runs in the background and nothing is returned from it here, so the table
+        // first shows the placeholder row.
+        scheduleFetch((ApplicationServerElement) inputElement, false);
         
         String[] res = {new RPAInstrumentMessages().getString("application.view.job.name")}; //$NON-NLS-1$
         return res;
